Screens that show video cells in a list can look up a cell only one position at a time. To find the cell whose sub play list is currently open, a caller has to loop over the children itself and skip rows that hold no video. We want to ask a list container directly for its first video cell meeting a condition, and for the one with its sub play list showing.

The lookup by position ends in `findVideoItem(parent?.getChildAt(index))`, so it answers only for an index that the caller already knows. Likewise, the check that ends in `videoItem?.getSubPlayList()?.isSubListShow() ?: false` answers only for a cell that the caller already holds. Nothing here connects the two questions, so "which cell in this list has its sub play list open" becomes a loop in the caller. That loop has to read the child count, tolerate a null parent and ignore children for which `findVideoItem` returns null.

I want that loop to live next to the lookups, as `findFirstVideoItem(parent, predicate)`. It goes through `findVideoItemAt` for each index, so the rule for what counts as a video cell stays in one place, including the case where the cell is attached to the view as a tag. On top of it I add `findSubPlayListShowItem(parent)`, which passes `isSubPlayListShow` as the condition. Writing only the sub play list version would be shorter, but the traversal has nothing to do with sub play lists, and another condition would then need a second copy of it. Returning a list of all matches is also possible, but it visits every child and leaves the caller to pick one when a single cell is wanted.

Take a parent with three children: a plain view with no cell, a cell whose sub play list is closed, and a cell whose sub play list is showing. Today `findVideoItemAt` gives null for index 0 and a cell for indexes 1 and 2, and the caller must still test each result. With the new function, `findSubPlayListShowItem(parent)` skips index 0, rejects the cell at index 1 and returns the cell at index 2. If the cell at index 2 is closed as well, the result is null.

A null parent gives null, and so does an empty one, because `0 until parent.childCount` is then an empty range. The predicate receives only non-null cells, so callers need no null handling inside it. If several cells match, the lowest child index wins, and the search stops there without calling the predicate again. The child count is read once, before the loop. If a predicate removes children, a later index may be out of range, but `getChildAt` returns null for that and the loop simply moves on. Only direct children are examined, so a cell nested inside a row that neither is a cell nor carries one as a tag is not found. That matches the existing lookup by index, and the comments say so.

The existing functions keep their signatures and bodies, so current callers are unaffected. Tests should pin down the three-child example, the null and empty parents, a cell found through the tag, and two matching cells where the first is returned. One more case should count predicate calls, to show that rows without a cell never reach it and that the search ends at the first match.

@@ -38,6 +38,27 @@
     return findVideoItem(parent?.getChildAt(index))
 }
 
+/**
+ * Walks the direct children in child order and returns the first video cell that the predicate
+ * accepts. Children that hold no video cell are skipped, and the predicate is not called for them.
+ * A null parent, or no accepted cell, gives null.
+ */
+fun findFirstVideoItem(
+    parent: ViewGroup?,
+    predicate: (VideoPlayCell) -> Boolean,
+): VideoPlayCell? {
+    if (parent == null) {
+        return null
+    }
+    for (index in 0 until parent.childCount) {
+        val cell = findVideoItemAt(parent, index)
+        if (cell != null && predicate(cell)) {
+            return cell
+        }
+    }
+    return null
+}
+
 // The cell is either the view itself or attached to it as a tag
 fun findVideoItem(view: View?): VideoPlayCell? {
     return when (view) {
@@ -71,6 +92,15 @@
     return videoItem?.getSubPlayList()?.isSubListShow() ?: false
 }
 
+/**
+ * The first cell among the direct children whose sub play list is showing, or null when none is.
+ */
+fun findSubPlayListShowItem(parent: ViewGroup?): VideoPlayCell? {
+    return findFirstVideoItem(parent) { cell ->
+        isSubPlayListShow(cell)
+    }
+}
+
 fun reportPlayTime(
     view: VideoPlayCell?,
     playTime: Long,
